The Starr-1858 tooltip only describes the weapon and its Pack-a-Punch state. Players can't see how many rounds are in the magazine or left in reserve, or whether a reload is running, without firing. Show these in the tooltip, in both the English and French text.

The tooltip in m_7373_ calls initializeIfNeeded and adds one fixed line, "Starting Pistol (very basic)" or its French version. When the stack is upgraded it adds the Pack-a-Punch lines. The stack's tag already holds everything a player would want to check: "Ammo", "Reserve" and "ReloadTimer", all read through getAmmo, getReserve and getReloadTimer. None of it reaches the tooltip. The only way to learn the magazine is empty is to hold use and get a reload or a dry click.

I'll put a small private helper next to getFireSound that builds the count line. It writes the magazine as ammo over MAX_AMMO, then the reserve count. Both languages go through getTranslatedMessage, the same way the existing name and tooltip strings are chosen. The tooltip then adds that line right after the description and before any Pack-a-Punch lines, so the upgrade text keeps its order. I considered putting the counts into the display name from m_7626_. But the name appears in chat and in the debug output built from m_41611_, so the tooltip is the least intrusive place.

For the reload state I only show a plain "Reloading..." line while getReloadTimer is above zero, with no countdown. The client-side branch of m_6883_ never decrements the timer. The client copy of the tag is probably refreshed only by the equipment packets from startReload and finishReload, plus whatever inventory sync the game does. A seconds readout could therefore be stale, while the flag itself is reliable. Since initializeIfNeeded runs first, a fresh stack never shows zeros by accident.

Examples: a freshly created pistol now shows "Ammo: 6/6 | Reserve: 18" under the description, where today it shows only the description. After two shots it shows "Ammo: 4/6 | Reserve: 18". Just after startReload on an empty magazine it shows "Ammo: 0/6 | Reserve: 18" and then "Reloading...". A test should check the count line for these tag values, and check that the reload line appears only when ReloadTimer is positive.

@@ -309,6 +309,13 @@
         serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
     }
 
+    private String getAmmoTooltipLine(ItemStack stack) {
+        String counts = getAmmo(stack) + "/" + MAX_AMMO;
+        return getTranslatedMessage(
+            "§7Munitions : §f" + counts + " §7| Réserve : §f" + getReserve(stack),
+            "§7Ammo: §f" + counts + " §7| Reserve: §f" + getReserve(stack));
+    }
+
     private SoundEvent getFireSound(ItemStack stack) {
         return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
     }
@@ -469,6 +476,11 @@
         initializeIfNeeded(stack);
         boolean isUpgraded = isPackAPunched(stack);
         list.add(Component.m_237113_(getTranslatedMessage("§ePistolet de départ (très basique)", "§eStarting Pistol (very basic)")));
+        list.add(Component.m_237113_(getAmmoTooltipLine(stack)));
+        // The client does not count the timer down, so only the reload state is shown.
+        if (getReloadTimer(stack) > 0) {
+            list.add(Component.m_237113_(getTranslatedMessage("§6Rechargement...", "§6Reloading...")));
+        }
 
         if (isUpgraded) {
             list.add(Component.m_237113_(getTranslatedMessage("§dAmélioré via Pack-a-Punch (ne vous attendez pas à des miracles)", "§dUpgraded via Pack-a-Punch (don't expect miracles)")));
